When an often-buy order submission fails, the reply's orderErrorDto is always parsed with Gson. This happens even when the order's failCode already decides the outcome and the dto is never read. That is wasted work on every such failure. The dto should be parsed only when it is actually consulted.

In the failure branch, two objects are built up front: the SubmitOrderBean from "order" and the OrderErrorDto from "orderErrorDto". Both are full Gson passes. The dto is only read in two spots. One is the last else-if of the bean branch, which is reached only when the failCode is none of the GCPS_NA_ORDER_ family, ORDER021, OMSORDER19 or GCMS_DESIGN_USER_0001. The other is the check after the bean branch, which only runs when the bean is null because the bean branch always returns. A reply with a named failCode therefore pays for deserialising an error DTO it throws away, and that DTO can carry a product error list.

I keep the bean parse where it is and make the dto parse conditional. At the declaration, the dto is parsed only if the bean came out null, which is exactly when the later check needs it. Otherwise it starts as null. Inside the bean branch, the final else-if assigns the parsed dto in its own condition. It is the first point where the value matters, and it is reached only after the named failCodes have been ruled out. I considered wrapping that branch in a plain else block with a local. That would re-indent the whole dto body for no gain, and assigning in the condition keeps the else-if chain intact. A helper method would add a third place for a single call. The comment above the parses claims both are needed up front, so it has to be rewritten.

Each path still parses the dto at most once, and every null check stays as it is. For a reply with isSuccess false, order `{"failCode":"ORDER021"}` and a large orderErrorDto, the present code deserialises both objects and then sends the bean's failMsg. The new code deserialises only the bean and sends the same failMsg. For a reply whose order is empty and whose bean parses to null, the dto is parsed at the declaration as today, and the dto or errorCode checks behave unchanged.

There is one subtle difference. If GsonUtil.gsonToBean threw on a malformed orderErrorDto, which is probably not the case since it likely swallows parse errors, a named failCode would now send its failMsg instead of dropping into the catch. A test should pin down that named failCodes send the bean's failMsg regardless of orderErrorDto. It should also check that an unnamed failCode with isShowMsg "1" still sends the dto text.

@@ -96,13 +96,14 @@
                     /** 判断订单接口提交失败的数据 */
                     String errorMsg = response.optString("errorMsg");
                     String errorCode = response.optString("errorCode");
-                    // Both objects are parsed before any branch, because the bean path and the dto
-                    // path below each rely on them. Either may be null, and each is checked before
-                    // use.
+                    // The bean is parsed first. orderErrorDto is only read when the bean is null or
+                    // its failCode matches none of the named codes, so it is parsed here only for a
+                    // null bean and lazily inside the bean branch otherwise. Either may be null,
+                    // and each is checked before use.
                     SubmitOrderBean bean = GsonUtil.gsonToBean(
                             response.optString("order"), SubmitOrderBean.class);
-                    OrderErrorDto dto = GsonUtil.gsonToBean(
-                            response.optString("orderErrorDto"), OrderErrorDto.class);
+                    OrderErrorDto dto = bean == null ? GsonUtil.gsonToBean(
+                            response.optString("orderErrorDto"), OrderErrorDto.class) : null;
                     // 订单接口返回自己的状态吗
                     if (bean != null) {
                         // Under a non-null bean every case ends in one message followed by a
@@ -137,7 +138,8 @@
                             // 替换提示文案
                             bean.setFailMsg(BaseApplication.getInstance().getString(
                                     R.string.often_buy_submit_error_audit));
-                        } else if (dto != null
+                        } else if ((dto = GsonUtil.gsonToBean(response.optString("orderErrorDto"),
+                                OrderErrorDto.class)) != null
                                 && "1".equals(dto.getIsShowMsg())) {
                             // 结算异常提示
                             String msg = dto.getErrorMessage().isEmpty() ? response.optString(
